The loading spinner always draws in the same cyan, whatever screen it sits on. Catalog, profile and settings screens each have their own accent (movies, series, TV, red for profiles), so a cyan ring under a red or movie-coloured header looks out of place. Screens should be able to ask for a spinner in their own accent, either when they create it or later when the context changes. A spinner created the way it is today must look exactly as it does now. A colour change should only trigger a repaint when the colour actually changes.

Today the Spinner's palette is fixed in paintComponent. The track ring is painted with 0x3319C8FF. The wide glow arc uses 0x6619C8FF, and the narrow core arc on top uses 0xFF5FE0FF. Nothing else in the class holds colour state, and the only constructor is the no-argument one that just calls setOpaque(false). So any screen that embeds a spinner gets that cyan ring, even when the surrounding Header underlines its title in Neon.RED, Neon.MOVIES or another accent.

The rest of this file already has a way to work with accents. SectionTab takes an int colour and derives a translucent fill from it with (color & 0x00FFFFFF) | 0x55000000: it keeps the RGB and swaps in a fixed alpha. The spinner's three layers follow the same pattern, one hue at alpha 0x33, 0x66 and 0xFF. The only exception is that the default core uses a lighter cyan than the other two layers. That makes the natural option a single accent int from which the three layer colours are derived.

I want the existing spinner to stay pixel-identical, so I can't build the default from a single accent: the core RGB 0x5FE0FF differs from 0x19C8FF. Instead the three colours become fields, initialised to exactly the current literals. paintComponent reads the fields instead of the literals. The no-argument constructor stays as it is, so a spinner built with new Pages.Spinner() keeps its look. That covers the pairing screen, which creates one inside a 30 by 30 slot.

Two entry points are added. A constructor takes an accent and delegates to this() before applying it, so the opacity setup isn't repeated. A package-private setter takes an accent, for screens whose context changes after construction. The setter follows the Title setters: it computes the new values and repaints only when something really differs. It has to compare all three fields, not just the core. Take a default spinner and call the setter with 0xFF5FE0FF: the core stays 0xFF5FE0FF, but the track becomes 0x335FE0FF instead of 0x3319C8FF, so that call must still repaint.

I considered three separate colour parameters, but that pushes the alpha choices onto every caller and invites mismatched layers. I also considered reusing Neon constants inside Spinner, but a page accent is just an int, and the Header already receives it that way. One accent in, fixed alphas out, keeps callers as simple as SectionTab's.

Edge cases. The incoming alpha is ignored by design, so an accent like 0x00FF0000 still yields a fully opaque core 0xFFFF0000 and a visible ring. Negative ints such as 0xFF7FDCFF are fine, because everything is bitwise masking. Calling the setter on the event thread is expected, like the rest of Swing, and the Timer already mutates angle there. Tinting does not touch the timer, so attach and detach behaviour stays as the class comment describes.

An example. With the accent 0xFF7FDCFF (the section-title colour), the present code still paints 0x3319C8FF, 0x6619C8FF and 0xFF5FE0FF. The new code paints a track of 0x337FDCFF, a glow of 0x667FDCFF and a core of 0xFF7FDCFF. A default spinner with no accent paints the same three original values before and after. Besides the Spinner itself, the file's header comment describes the Spinner, so I extend it to say that the ring can be tinted, and the new members get short comments explaining the alpha mapping.

A test should pin down four things. A default spinner reports the three original colours. The accent constructor derives 0x33, 0x66 and 0xFF alphas from the accent's RGB, whatever its own alpha. The setter leaves the fields unchanged and skips the repaint when given the accent already applied. The setter still updates the track and glow when only the core would match.

@@ -5,7 +5,8 @@
  * Header above a body: Page and ProfilePage put the body in a vertical scroll pane, while
  * CatalogPage adds it without one. Subclasses fill the body, and Page.rebuild clears it, runs
  * build again and then restores the scroll offset. Spinner animates through a Swing Timer that
- * runs only while the component is attached to a displayable hierarchy.
+ * runs only while the component is attached to a displayable hierarchy, and it can be tinted
+ * with a page accent instead of its default cyan.
  */
 package es.dorrabex.player;
 
@@ -442,12 +443,42 @@
      */
     static final class Spinner extends JComponent {
         private int angle;
+        // Defaults reproduce the original cyan ring; color(int) replaces all three at once.
+        private int track = 0x3319C8FF;
+        private int glow = 0x6619C8FF;
+        private int core = 0xFF5FE0FF;
         private final Timer timer = new Timer(30, e -> {
             angle = (angle + 9) % 360;
             repaint();
         });
 
         Spinner() { setOpaque(false); }
+
+        /**
+         * Starts tinted with the given accent, exactly as if color(accent) were called right after
+         * the default constructor.
+         */
+        Spinner(int accent) {
+            this();
+            color(accent);
+        }
+
+        /**
+         * Keeps the accent's RGB and replaces its alpha with 0x33 for the track, 0x66 for the glow
+         * and 0xFF for the core, so 0xFF7FDCFF gives 0x337FDCFF, 0x667FDCFF and 0xFF7FDCFF.
+         * Repaints only when one of the three colors really changes.
+         */
+        void color(int accent) {
+            int rgb = accent & 0x00FFFFFF;
+            int nextTrack = rgb | 0x33000000;
+            int nextGlow = rgb | 0x66000000;
+            int nextCore = rgb | 0xFF000000;
+            if (nextTrack == track && nextGlow == glow && nextCore == core) return;
+            track = nextTrack;
+            glow = nextGlow;
+            core = nextCore;
+            repaint();
+        }
 
         /**
          * The timer starts on attach and stops on detach, so a removed spinner stops repainting.
@@ -475,7 +506,7 @@
             int y = (getHeight() - size) / 2;
             g2.setStroke(new BasicStroke(Ui.dpf(4.5f), BasicStroke.CAP_ROUND,
                     BasicStroke.JOIN_ROUND));
-            g2.setColor(Ui.c(0x3319C8FF));
+            g2.setColor(Ui.c(track));
             g2.drawOval(x, y, size, size);
             // The extent swings between 10 and 170 degrees and repeats every 90 degrees of angle,
             // which is 10 ticks or 0.3 s. At angle 45, sin(90°) = 1 gives 170; at angle 135,
@@ -483,11 +514,11 @@
             int extent = 90 + (int) (80 * Math.sin(Math.toRadians(angle * 2)));
             // A wide translucent arc is drawn first as a glow, and a narrower opaque arc is drawn
             // over it on the same path.
-            g2.setColor(Ui.c(0x6619C8FF));
+            g2.setColor(Ui.c(glow));
             g2.setStroke(new BasicStroke(Ui.dpf(9f), BasicStroke.CAP_ROUND,
                     BasicStroke.JOIN_ROUND));
             g2.drawArc(x, y, size, size, -angle * 2, extent);
-            g2.setColor(Ui.c(0xFF5FE0FF));
+            g2.setColor(Ui.c(core));
             g2.setStroke(new BasicStroke(Ui.dpf(4.5f), BasicStroke.CAP_ROUND,
                     BasicStroke.JOIN_ROUND));
             g2.drawArc(x, y, size, size, -angle * 2, extent);
